The smart keyboard host decides which keyboard to show, but nothing outside it can tell afterwards whether a keyboard is open, or which one. A screen that embeds it cannot adjust its own layout, such as moving the answer gap above the keyboard or handling back presses, without guessing from the grade it passed in. Callers should be able to ask which keyboard is currently showing and be told when that changes: opening one, switching between low and high, or closing. Re-showing the same keyboard for a new question should not count as a change.

Today `SmartKeyBoardView` holds two child keyboards and flips their visibility. `hideKeyBoards()` sets both `lowKeyBoard` and `highKeyBoard` to `View.GONE`. `showKeyBoard(grade, question)` calls `hideKeyBoards()` and then opens the low keyboard for `grade < 7` or the high keyboard otherwise. The only thing the view reports outward is the confirm event, which it forwards to `confirmListener`. Whether a keyboard is open is never recorded. A caller that wants to know it has to repeat the `grade < 7` rule itself or inspect the child views, and both of those depend on details this class should own.

The host in the live gap layout already registers itself as the confirm listener and calls `showKeyBoard(grade, question)`. That is the kind of caller that needs the state, for example to leave room for the keyboard or to close it on back. So the feature I want is a small, explicit state: three public int constants, `KEYBOARD_NONE`, `KEYBOARD_LOW` and `KEYBOARD_HIGH`, a `currentKeyBoard` field, the getters `getCurrentKeyBoard()` and `isKeyBoardShowing()`, and an `OnKeyBoardChangeListener` that receives the old and new values whenever they differ.

I could compute the state on demand from the children's `getVisibility()` instead of keeping a field. That would be robust if a child keyboard ever hides itself, but it cannot produce change events, because nothing marks the moment a child's visibility changes. It would also depend on `showKeyBoard` and `showHighKeyBoard` in the children actually making themselves `VISIBLE`. That is probably true, but it still has to be checked. A tracked field that this class updates at the exact points where it shows or hides gives one source of truth and a natural place to fire the listener. I use the children's visibility once, in `initViews`, to seed the field. The inflated layout may start with one keyboard visible, and the field should agree with it from the start. Field initializers run after the `ConstraintLayout` super call and before `initViews`, so the `KEYBOARD_NONE` default is set first and the seeded value then overwrites it.

The main design point is how `showKeyBoard` interacts with hiding. It currently calls the public `hideKeyBoards()` first. If that method now reported a change to `KEYBOARD_NONE`, switching from low to high would produce two events, LOW to NONE and then NONE to HIGH, and a listener that collapses its layout on NONE would flicker. So I split the raw work into a private `hideAll()` that only sets both children to `GONE`. The public `hideKeyBoards()` calls `hideAll()` and then records `KEYBOARD_NONE`. `showKeyBoard` calls `hideAll()` directly and records LOW or HIGH after opening the chosen child. The visible behaviour of both methods stays what it was: the same children are hidden, the same child is shown, and the same `question.answer` is passed. The comment about hiding first needs rewording so it also explains why the hide is not reported.

All updates go through `updateCurrentKeyBoard(int)`, which returns early when the new value equals the current one. It fires `onKeyBoardChanged(old, new)` only if a listener is set, matching how `onConfirm` already skips a missing `confirmListener`. The early return covers the case the task calls out. Showing the low keyboard again for another question with grade 3 while it is already open leaves the state at LOW and fires nothing. Calling `hideKeyBoards()` twice fires only once.

Here are two concrete sequences. With the view starting hidden and a listener attached, `showKeyBoard(5, q)` today hides both children and calls `lowKeyBoard.showKeyBoard(q.answer)`, and nothing outside learns about it. Under the new lines the same children change, `getCurrentKeyBoard()` returns `KEYBOARD_LOW` (1), and the listener receives (0, 1). If `showKeyBoard(9, q)` follows, the low child is hidden, `showHighKeyBoard()` runs, the state becomes `KEYBOARD_HIGH` (2), and the listener receives exactly one call, (1, 2). A following `hideKeyBoards()` gives (2, 0), and `isKeyBoardShowing()` turns false.

Negative grades still take the high branch, as the existing comment says, so `showKeyBoard(-1, q)` records HIGH. If `question` is null on the low branch, `question.answer` throws just as it does now. In that case `hideAll()` has already run and the state is not updated, so an earlier HIGH or LOW would stay recorded while both children are gone. I do not guard against that here. The call fails loudly either way, and null handling is a separate concern from this feature.

One limit stays. If a child keyboard hides itself, say from its own close key, this view's state would go stale. I do not know whether either child does that. If one does, the follow-up is to have that child notify the host. I will not guess at the children's internals from here.

Nothing existing is renamed or removed. `setOnConfirmKeyClickListener`, `onConfirm`, `hideKeyBoards` and `showKeyBoard` keep their signatures and effects, so the live gap layout compiles and behaves as before. The new listener is optional and defaults to null, so existing screens get no callbacks until they register one. The constants are public ints rather than an enum, which keeps them cheap and consistent with Android view constants like `View.GONE`.

A test should check several things. The initial state follows the layout's visibility. `showKeyBoard` with grade 6 yields LOW and grade 7 yields HIGH, pinning the boundary. Switching between them fires exactly one event with both values. Repeated shows of the same keyboard and repeated hides fire nothing. With no listener set, every path runs without error.

@@ -20,6 +20,15 @@
  * either to one listener.
  */
 public class SmartKeyBoardView extends ConstraintLayout implements OnConfirmKeyClickListener<String, String> {
+    // 没有显示键盘
+    public static final int KEYBOARD_NONE = 0;
+
+    // 显示低阶键盘
+    public static final int KEYBOARD_LOW = 1;
+
+    // 显示高阶键盘
+    public static final int KEYBOARD_HIGH = 2;
+
     // 低阶键盘
     private SmartKeyBoardLowView lowKeyBoard;
 
@@ -28,6 +37,12 @@
 
     // 确定按钮回调
     private OnConfirmKeyClickListener<String, String> confirmListener;
+
+    // 当前显示的键盘
+    private int currentKeyBoard = KEYBOARD_NONE;
+
+    // 键盘切换回调
+    private OnKeyBoardChangeListener keyBoardChangeListener;
 
     public SmartKeyBoardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +57,13 @@
         // Both keyboards report confirm through this view, so callers register only one listener.
         highKeyBoard.setOnConfirmKeyClickListener(this);
         lowKeyBoard.setOnConfirmKeyClickListener(this);
+
+        // The layout decides which keyboard, if any, starts visible; the tracked state follows it.
+        if (lowKeyBoard.getVisibility() == View.VISIBLE) {
+            currentKeyBoard = KEYBOARD_LOW;
+        } else if (highKeyBoard.getVisibility() == View.VISIBLE) {
+            currentKeyBoard = KEYBOARD_HIGH;
+        }
     }
 
     public SmartKeyBoardView(Context context, AttributeSet attrs, int defAttrs) {
@@ -51,6 +73,24 @@
 
     public void setOnConfirmKeyClickListener(OnConfirmKeyClickListener<String, String> listener) {
         confirmListener = listener;
+    }
+
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        keyBoardChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的键盘: KEYBOARD_NONE, KEYBOARD_LOW 或 KEYBOARD_HIGH
+     */
+    public int getCurrentKeyBoard() {
+        return currentKeyBoard;
+    }
+
+    /**
+     * 是否有键盘正在显示
+     */
+    public boolean isKeyBoardShowing() {
+        return currentKeyBoard != KEYBOARD_NONE;
     }
 
     @Override
@@ -65,8 +105,8 @@
      * 隐藏键盘
      */
     public void hideKeyBoards() {
-        lowKeyBoard.setVisibility(View.GONE);
-        highKeyBoard.setVisibility(View.GONE);
+        hideAll();
+        updateCurrentKeyBoard(KEYBOARD_NONE);
     }
 
     /**
@@ -77,15 +117,41 @@
      */
     public void showKeyBoard(int grade, Question question) {
         // Both keyboards are hidden first, so moving between grade ranges never leaves the other
-        // one showing.
-        hideKeyBoards();
+        // one showing. The hide is not reported, so a switch reaches the listener as one change.
+        hideAll();
         // Grades below 7 open the low keyboard with the question's answer. Every other grade,
         // negatives included, opens the high keyboard, which does not use the question.
         if (grade < 7) {
             lowKeyBoard.showKeyBoard(question.answer);
+            updateCurrentKeyBoard(KEYBOARD_LOW);
         } else {
             highKeyBoard.showHighKeyBoard();
+            updateCurrentKeyBoard(KEYBOARD_HIGH);
         }
     }
 
+    private void hideAll() {
+        lowKeyBoard.setVisibility(View.GONE);
+        highKeyBoard.setVisibility(View.GONE);
+    }
+
+    private void updateCurrentKeyBoard(int keyBoard) {
+        // Showing the same keyboard again, or hiding twice, is not a change.
+        if (currentKeyBoard == keyBoard) {
+            return;
+        }
+        int oldKeyBoard = currentKeyBoard;
+        currentKeyBoard = keyBoard;
+        if (keyBoardChangeListener != null) {
+            keyBoardChangeListener.onKeyBoardChanged(oldKeyBoard, keyBoard);
+        }
+    }
+
+    /**
+     * 键盘切换回调
+     */
+    public interface OnKeyBoardChangeListener {
+        void onKeyBoardChanged(int oldKeyBoard, int newKeyBoard);
+    }
+
 }
